Library assets never reach resources.ap_. The aapt link step passes only the app's own src/main/assets folder with -A, so assets shipped inside AAR dependencies are missing. Under Robolectric, any library that opens its own asset then fails. Examples are bundled licence texts, models or data files. The build should package the app's assets and every AAR's assets together. The app's files must win over library files at the same path. Among libraries, the first in the AAR list should win, the same precedence resources already get. A library asset that is shadowed should be reported rather than dropped silently.

The link step builds one aapt command. It passes the app's manifest, both framework packages, the app's res folder and then each AAR's unpacked res folder. For assets it passes exactly one folder, base/src/main/assets, and only when that folder exists. Nothing else is handed to aapt as raw asset input. The resources.ap_ written with -F therefore holds the app's assets and nothing from the libraries. The class description says that file is what Robolectric reads, so an AssetManager in a test sees only the app's assets.

The unpack step extracts each AAR into target/aar/<name>. The link step already relies on that for the res subfolder. Since unzip writes every non-directory entry when classesOnly is false, the AAR's assets/ entries are probably sitting in target/aar/<name>/assets already. The data is on disk; it is just never handed to aapt. So the fix belongs in the link phase and does not touch unpack or its stamp.

I could pass several -A options, one per library. The res side leans on aapt's rule that the first -S folder holding a resource wins, and --auto-add-overlay fills in the rest. For assets I do not want to depend on how aapt 1 treats more than one -A folder, or on how it resolves duplicate asset paths across them. That behaviour is far less settled than the -S overlay rules. Instead I merge everything into one folder under target/android/assets and pass that single folder. The merge decides precedence explicitly, in Java, where it can be read and tested.

The merge runs on every build, like the rest of link. It starts by deleting target/android/assets with the existing deleteTree. That way an asset removed from the app, or an AAR dropped from the list, does not linger in the merged tree. Link already clears generated-sources/r for the same reason, so a fresh rebuild fits the step's existing habit of redoing its work each run. Caching the merged folder against a stamp would save little, because aapt repackages everything anyway.

Precedence follows the resource side. The app's assets are copied first. Then each AAR's assets folder is copied in the order of the aars list, which is also the order of the -S folders. A path that is already taken keeps its first file. The app overrides every library, and an earlier library overrides a later one. Using the same order for both kinds of input avoids a split where a library's resources lose to another library's but its assets win.

Within one source I walk the tree with Files.walk. I keep regular files only and sort them, so copies and notices come out in the same order on every run, whatever order the file system lists them in. Empty directories are not reproduced. aapt does not package empty folders, so nothing observable is lost.

One source can block another in two ways. The plain case is the same relative path in both. The awkward case is a file in one source and a directory of the same name in another, such as a file "data" in the app and "data/x.bin" in a library. Copying the library file would make createDirectories fail, because "data" already exists as a regular file. The reverse case makes Files.copy fail, because the target exists as a directory. To handle both, a library file counts as blocked if its target path exists at all, or if any parent between it and the merged root is a regular file. The loop over parents stops at the merged root, so it cannot walk outside the folder.

A shadowed library asset is not silently discarded. I print one line in the spirit of the "aapt: " lines that run echoes. It names the relative path, the source that lost, and the source that holds the path. I keep a map from relative path to source name for that. When the block comes from a parent file or a directory rather than an identical path, the map has no entry under that key, so the message falls back to a generic phrase. The same map also tells me whether anything was copied at all.

If no source contributed a single file, the merge returns null and link passes no -A. Today -A is passed whenever src/main/assets exists, even when it is empty, and aapt then packages no assets. The new rule gives the same archive contents in that case. For a project without any assets, the command line is exactly as before.

Take an app whose src/main/assets holds licenses.txt, and one AAR ml-1.0.aar whose archive carries assets/model.bin and assets/licenses.txt. Today the command gets -A base/src/main/assets, and resources.ap_ contains assets/licenses.txt only. A test calling open("model.bin") fails with a missing-file error. With the merge, target/android/assets holds licenses.txt from the app and model.bin from ml-1.0. The command gets -A target/android/assets, and the build prints "assets: licenses.txt of ml-1.0 is hidden by app".

A second case: no src/main/assets folder and no AAR with an assets folder. Today the condition fails and no -A is added. With the merge, both copy passes return early at the isDirectory check, the map stays empty, the method returns null, and again no -A is added. The target/android/assets folder is deleted if it was left from an earlier run and not recreated.

Besides the new methods, the descriptions have to follow. The header comment says link runs aapt over the app's and the libraries' resources. The class comment says unpack puts resources into target/aar and that link links all resources. Both now need to say that assets of app and libraries are merged and packaged too. The statement that link redoes its work on every run stays true, since the merge also reruns each time. The comment at the -A site should state the precedence, so nobody later swaps it for multiple -A options without noticing the difference.

A test should pin down four things. First, the app wins over a library at the same path, and the first AAR in the list wins over a later one. Second, a file in one source blocks a same-named directory in another, and the reverse, without throwing. Third, a second run after removing an asset from a library or from the app leaves it out of the merged folder and out of resources.ap_. Fourth, a project without assets produces no -A argument.

I keep everything inside the existing style: package-private static methods, java.nio throughout, deleteTree for clearing, Stream walks in try-with-resources and no new imports. Map and LinkedHashMap are already imported. Files.copy without REPLACE_EXISTING is deliberate: the blocked check has already ruled out an existing target, so an unexpected clash fails loudly instead of overwriting.

@@ -1,8 +1,9 @@
 /*
  * Runs the Android resource and class preparation in a fixed order from main. unpack copies each
  * AAR's jars into target/classes and rewrites its res folder for aapt 1. frameworkStub packs an
- * extra "android" resource package. link runs aapt over the app's and the libraries' resources
- * against both framework packages, writing R.java, resources.ap_ and R.txt. writeLibraryR turns
+ * extra "android" resource package. link merges the app's and the libraries' assets into one
+ * folder and runs aapt over their resources and those assets against both framework packages,
+ * writing R.java, resources.ap_ and R.txt. writeLibraryR turns
  * that R.txt into one R class per library package, so it must run after link. unpack and
  * frameworkStub reuse their earlier output when it still stands, while link and writeLibraryR redo
  * their work on every run; all steps read the static paths that main sets first.
@@ -33,10 +34,11 @@
 
 /**
  * The Android part of the Maven build, run by antrun at generate-sources:
- * unpacks the AAR dependencies (classes into target/classes, resources into target/aar),
- * rewrites library resources into the syntax Debian's aapt 1 reads, builds a small framework
- * stub with the public resources newer than Debian's framework-res.apk, links all resources with
- * aapt (R.java of the app, resources.ap_ for Robolectric) and writes each library's R class from
+ * unpacks the AAR dependencies (classes into target/classes, resources and assets into
+ * target/aar), rewrites library resources into the syntax Debian's aapt 1 reads, builds a small
+ * framework stub with the public resources newer than Debian's framework-res.apk, links all
+ * resources and the merged assets of app and libraries with aapt (R.java of the app,
+ * resources.ap_ for Robolectric) and writes each library's R class from
  * its R.txt with the app's final ids.
  *
  * Arguments: project base dir, build dir, framework-res.apk.
@@ -319,14 +321,74 @@
                 cmd.add(res.toString());
             }
         }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+        // One -A folder carries the app's assets and the libraries' assets, merged in the same
+        // precedence as the -S folders above; without any asset file no -A is passed.
+        Path assets = mergeAssets(aars);
+        if (assets != null) {
             cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
+            cmd.add(assets.toString());
         }
         // --output-text-symbols writes R.txt into target/android, where writeLibraryR reads it.
         cmd.addAll(List.of("-J", gen.toString(), "-F", target.resolve("android/resources.ap_").toString(),
                 "--output-text-symbols", target.resolve("android").toString()));
         run(cmd, true);
+    }
+
+    // ---------------------------------------------------------------- assets
+
+    /**
+     * Merges the app's assets and every AAR's assets into target/android/assets, the one folder
+     * that link passes to aapt with -A, so that resources.ap_ carries library assets as well.
+     * The app's files come first and then the AARs' in list order; a path that is already taken
+     * keeps its first file, the same precedence that link gives the -S folders. Gives null when
+     * no source holds any file.
+     */
+    static Path mergeAssets(List<Path> aars) throws IOException {
+        Path merged = target.resolve("android/assets");
+        // Cleared on every run, so assets of an AAR no longer in the list, or removed from the
+        // app, do not remain.
+        deleteTree(merged);
+        // Maps each copied relative path to the source that gave it.
+        Map<String, String> origin = new LinkedHashMap<>();
+        copyAssets(base.resolve("src/main/assets"), merged, "app", origin);
+        for (Path aar : aars) {
+            String name = aarName(aar);
+            copyAssets(target.resolve("aar").resolve(name).resolve("assets"), merged, name, origin);
+        }
+        return origin.isEmpty() ? null : merged;
+    }
+
+    static void copyAssets(Path from, Path merged, String source, Map<String, String> origin) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            // Sorted, so the copies and any notices come in the same order on every run. Empty
+            // folders are left out; aapt packages no empty folders anyway.
+            files = s.filter(Files::isRegularFile).sorted().toList();
+        }
+        for (Path f : files) {
+            Path rel = from.relativize(f);
+            Path out = merged.resolve(rel);
+            // An earlier source wins; its file or folder at this path, or a file standing where
+            // this path needs a folder, hides the asset.
+            if (blocked(merged, out)) {
+                System.out.println("assets: " + rel + " of " + source + " is hidden by "
+                        + origin.getOrDefault(rel.toString(), "an earlier asset at an overlapping path"));
+                continue;
+            }
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out);
+            origin.put(rel.toString(), source);
+        }
+    }
+
+    /** True when out already exists or one of its folders below merged is taken by a file. */
+    static boolean blocked(Path merged, Path out) {
+        if (Files.exists(out)) return true;
+        for (Path q = out.getParent(); q != null && !q.equals(merged); q = q.getParent()) {
+            if (Files.isRegularFile(q)) return true;
+        }
+        return false;
     }
 
     static String run(List<String> cmd, boolean check) throws Exception {
